Reading a page of transaction history builds the full list of entries before the caller sees any of them. A caller that only wants to handle entries one after another, for example to sum amounts or copy rows elsewhere, still has to hold the whole page in memory and wait for its last entry.

Let such a caller receive each entry as soon as it is parsed, in array order, and still get the total count and page info at the end. Ordinary reading and writing must behave as they do today.

Today the only way to read a page is `fromJson`. When it meets the `result` key, it calls `listOfUserTransactionHistoryEntryAdapter.fromJson(reader)` once, and that call consumes the whole array and returns a finished list. The list goes into the local `result` and ends up in the page object. A caller therefore cannot act on the first entry until the last one is parsed, and all entries are in memory together even if each is needed only briefly.

The input does not force this. `JsonReader` is a pull parser, so an array can be opened, read element by element and closed. What is missing is an adapter for a single `UserTransactionHistoryEntry` in this class, and an entry point that accepts a callback. A caller could write that loop itself, but it would then have to repeat the key matching, the null checks and the missing-field checks that already belong here.

I add a public function, `forEachEntry`, which takes the reader and an `onEntry` callback. I do not want a second copy of the key loop, because two copies could drift apart on required keys or on the order of the checks. The existing body of `fromJson` becomes a private `readPage`, and the only step that differs, consuming the value of `result`, is passed in as a function. `fromJson` passes the list adapter call with its existing null check, so ordinary callers get the same list and the same exception for a null `result`.

For the return value I considered a separate type that holds only the count and the page info. That would be one more model for a small gain, and `readPage` would then need a different ending for each caller. I return the ordinary page with an empty `result` instead. The drawback is that such a page looks like a page without entries, and `toJson` would write it with an empty array. I state this in the function's documentation and beside the line that writes `result`, so that nobody treats it as a copy of the input.

Key order matters more here than in `fromJson`. Take an object with `result` first, holding entries A and B, then `totalCount` 2, then a valid `pageInfo`. Under the present lines the caller gets one page whose `result` is the list of A and B. With `forEachEntry`, the callback runs for A, then for B, and only afterwards are the count and page info read; the returned page has `totalCount` 2 and an empty `result`. The callback cannot rely on knowing the total, and buffering entries until it is known would defeat the purpose.

Failure is the other difference. Take an object with `totalCount` 1 and a `result` holding only A, but no `pageInfo`. `fromJson` parses A, reaches the end of the object and throws for the missing `pageInfo`, so its caller never sees A. `forEachEntry` throws the same missing-property exception from the same place, but A has already been handed over. This follows from delivering entries early, so I document it instead of trying to hide it. A caller that needs all or nothing should stay with `fromJson`.

A null `result` needs care. Calling `beginArray` directly on a null would fail with the reader's own complaint about an unexpected token, whereas the present code throws `Util.unexpectedNull` for `result`. I peek at the token first and throw `Util.unexpectedNull` myself, so both ways of reading refuse this input in the same manner. An empty array needs no special handling: the loop body never runs and the callback is never called.

A null inside the array is a separate case. `onEntry` takes a non-null entry, so `forEachEntry` throws when the entry adapter returns null. The list adapter probably lets such a null into its list unnoticed, and I leave `fromJson` alone there because changing it would alter what current callers get. If the `result` key appears twice, `fromJson` keeps the later list, while the callback sees the entries of both arrays. I accept that for malformed input.

The entry adapter is looked up at construction, in the same form as the list adapter. The list adapter probably needs an adapter for the same element type already, so this lookup should not place a new demand on the `Moshi` instance. A setup that registers a custom adapter for the whole list but none for the single entry would be an exception, and that still has to be checked.

The callback shares the reader's position with the loop, so it must not read from or close the reader. An exception thrown by the callback passes straight through and leaves the reader in the middle of the array. I see no useful way to recover from that inside the adapter.

Tests should pin that entries arrive in array order and before a later key is read, which a reader over a truncated document can show. They should also check that the returned page carries the count and page info with an empty `result`, that a null `result` and a null entry are refused, and that a missing `pageInfo` throws after the entries are delivered. The same documents run through `fromJson` should give the full list or the same exception as before.

@@ -4,6 +4,8 @@
  * delegate adapter and held in a nullable local until the object closes. The page is then built,
  * or an exception names the first absent field. Writing emits the three keys in a fixed order
  * through the same delegates, so reading and writing stay symmetric for known keys.
+ * forEachEntry reads the same object, but hands the entries over one at a time instead of keeping
+ * them in the page.
  */
 package pl.pridaria.api.model
 
@@ -37,12 +39,57 @@
         Types.newParameterizedType(List::class.java, UserTransactionHistoryEntry::class.java),
         emptySet(), "result")
 
+    // adapter for a single element of result, used by forEachEntry
+    private val userTransactionHistoryEntryAdapter = moshi.adapter<UserTransactionHistoryEntry>(
+        UserTransactionHistoryEntry::class.java,
+        emptySet(), "result")
+
+    /**
+     * Builds the whole page in memory. The list adapter consumes the result array in one step, so
+     * every entry is parsed before the caller sees the first one.
+     */
+    override fun fromJson(reader: JsonReader): PaginatedUserTransactionHistoryEntry =
+        readPage(reader) {
+            listOfUserTransactionHistoryEntryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                "result", "result", reader)
+        }
+
+    /**
+     * Reads one page and passes each entry of the result array to [onEntry] as soon as it is
+     * parsed, in array order. The returned page carries totalCount and pageInfo, but its result is
+     * always empty, because the entries are not kept.
+     *
+     * Keys may come in any order, so [onEntry] can run before totalCount or pageInfo is read. If
+     * reading fails later on, the entries passed so far are not taken back. A null entry is
+     * refused. [onEntry] must not use [reader].
+     */
+    fun forEachEntry(
+        reader: JsonReader,
+        onEntry: (UserTransactionHistoryEntry) -> Unit
+    ): PaginatedUserTransactionHistoryEntry =
+        readPage(reader) {
+            if (reader.peek() == JsonReader.Token.NULL) {
+                throw Util.unexpectedNull("result", "result", reader)
+            }
+            reader.beginArray()
+            while (reader.hasNext()) {
+                val entry = userTransactionHistoryEntryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    "result", "result", reader)
+                onEntry(entry)
+            }
+            reader.endArray()
+            emptyList()
+        }
+
     /**
      * Nested parsing is delegated mid-stream. When the pageInfo key matches, the PageInfo adapter
-     * consumes that whole sub-object, and the list adapter does the same for the result array,
-     * before the loop reads the next key.
+     * consumes that whole sub-object, and [readResult] does the same for the result array, before
+     * the loop reads the next key.
      */
-    override fun fromJson(reader: JsonReader): PaginatedUserTransactionHistoryEntry {
+    private fun readPage(
+        reader: JsonReader,
+        readResult: () -> List<UserTransactionHistoryEntry>
+    ): PaginatedUserTransactionHistoryEntry {
         var totalCount: BigDecimal? = null
         var pageInfo: PageInfo? = null
         var result: List<UserTransactionHistoryEntry>? = null
@@ -65,14 +112,13 @@
                         "pageInfo", "pageInfo", reader)
                 }
                 2 -> {
-                    result = listOfUserTransactionHistoryEntryAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "result", "result", reader)
+                    result = readResult()
                 }
             }
         }
         reader.endObject()
         // A missing totalCount is reported before a missing pageInfo or result, because the elvis
-        // checks run in argument order.
+        // checks run in argument order. In forEachEntry the entries are already handed over by now.
         return PaginatedUserTransactionHistoryEntry(
             totalCount = totalCount ?: throw Util.missingProperty("totalCount", "totalCount", reader),
             pageInfo = pageInfo ?: throw Util.missingProperty("pageInfo", "pageInfo", reader),
@@ -91,6 +137,7 @@
         bigDecimalAdapter.toJson(writer, value.totalCount)
         writer.name("pageInfo")
         pageInfoAdapter.toJson(writer, value.pageInfo)
+        // A page returned by forEachEntry holds no entries, so it is written with an empty array.
         writer.name("result")
         listOfUserTransactionHistoryEntryAdapter.toJson(writer, value.result)
         writer.endObject()
